Calling a page method that depends on the framework too early fails with a bare NullPointerException. This happens with setContentView, findViewById, startActivity or startActivityForResult called from a subclass constructor or field initializer, before the page has been created. The trace points into the framework, not at the real mistake, and nothing says which page or call was at fault. These calls should fail at once with a clear message. It should name the page, the operation and its argument, and explain that the page has not been created yet. Behaviour after creation must stay exactly as it is.

Page gets its collaborators late. The constructor sets nothing, and only create, which Util calls with the manager, layer and context, assigns mPageManager, mContext and mDecorView before invoking onCreate. Several public or protected methods use those fields without checking them. startActivity and startActivityForResult go straight to mPageManager. setContentView calls mContext.getSystemService and then mDecorView.addView. findViewById calls mDecorView.findViewById. The comment in setContentView even admits the risk: it notes that create must already have run, or mDecorView is still null.

The failure is easy to cause because Page looks like an Activity, and subclasses naturally build views in a constructor or initializer. When that happens the error is a NullPointerException raised inside Page. For setContentView it is raised even earlier than the comment suggests: mContext is dereferenced first, so the crash is at getSystemService, not at addView. None of this tells the developer that their subclass called the method too early.

I want each of these entry points to check its precondition first and throw an IllegalStateException. The message should say what was attempted, on which page, and why it is not allowed yet. IllegalStateException is the right type because the arguments are fine; the object is in the wrong lifecycle state. The page's own toString identifies it, and it is the same value the existing Log.d calls already print, so log lines and the exception text line up.

One small private helper keeps the four call sites consistent. I am not hard-wiring a single field test into it. The check that matters differs by method: the activity calls need mPageManager, and the view calls need mDecorView. create stores whatever manager it is handed, so testing mPageManager inside setContentView would reject a page that works today if a manager were ever missing. The helper therefore takes the readiness condition and an action description. Each caller passes the condition it really depends on. In setContentView the check has to come before the inflater lookup, since mContext is null in exactly the same state.

The action text carries the argument that was passed. For the view methods that is the resource or view id. For startActivity it is the Intent. For startActivityForResult it is the Intent plus the requestCode, so that a page starting several activities can tell which call failed. The text also says that create runs before onCreate, which points the reader at the fix: move the work into onCreate.

Take a subclass whose constructor calls setContentView(0x7f030000). Today it dies with a NullPointerException from mContext.getSystemService inside Page. With the check it throws an IllegalStateException reading "Cannot set content view 2130903040 on " followed by the page's toString and the explanation. For a page that calls findViewById(42) before creation, the current result is a NullPointerException from mDecorView. The new result is "Cannot find view 42 on …" with the same explanation. After create has run, every condition is true and each method does exactly what it does now.

Callers inside the framework are unaffected. Util creates the page before anything else touches it, and PageLayer and PageGroup use getContentView, newIntent, backPressed and the lifecycle methods, none of which gain a check. getContentView still returns null before creation, because PageLayer reads it and changing that is outside this task. The setContentView comment about create needing to have run becomes misleading, so I reword it. The findViewById javadoc gains a note about the new exception.

A test should construct a bare Page subclass and call each of the four methods without create. It should assert an IllegalStateException whose message contains the operation and its argument. It should then run create with a real manager and context, and check that setContentView adds a child to getContentView and that findViewById finds it as before.

@@ -86,6 +86,7 @@
      * @param intent
      */
     public void startActivity(Intent intent) {
+        checkCreated(mPageManager != null, "start activity " + intent);
         mPageManager.startActivity(intent);
     }
 
@@ -95,6 +96,8 @@
      * @param requestCode
      */
     public void startActivityForResult(Intent intent, int requestCode) {
+        checkCreated(mPageManager != null, "start activity " + intent
+                + " for result (requestCode " + requestCode + ")");
         // The manager is handed this page so a later result can be routed back to it.
         mPageManager.startActivityForResult(this, intent, requestCode);
     }
@@ -122,11 +125,13 @@
      * @param layoutResID
      */
     final protected void setContentView(int layoutResID) {
+        // Before create both mContext and mDecorView are null, so fail with a clear message
+        // instead of a NullPointerException from the inflater lookup.
+        checkCreated(mDecorView != null, "set content view " + layoutResID);
         LayoutInflater inflater = (LayoutInflater) mContext
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(layoutResID, null);
-        // The inflated view is added with MATCH_PARENT (-1) width and height; create must already
-        // have run, or mDecorView is still null.
+        // The inflated view is added with MATCH_PARENT (-1) width and height.
         mDecorView.addView(view, -1, -1);
     }
 
@@ -168,8 +173,10 @@
 
     /**
      * Searches only this page's decor view, so ids inside other pages are not found.
+     * @throws IllegalStateException if the page has not been created yet
      */
     public View findViewById(int id) {
+        checkCreated(mDecorView != null, "find view " + id);
         return mDecorView.findViewById(id);
     }
 
@@ -315,4 +322,19 @@
         CounterController counterController = CounterController.getInstance();
         counterController.removeCountListener(listener);
     }
+
+    /**
+     * Fails with a descriptive message when an operation that depends on create is attempted
+     * too early, for example from a subclass constructor, instead of letting a bare
+     * NullPointerException escape from inside the framework.
+     * @param ready whether the state the operation needs has been set up
+     * @param action the operation being attempted, used in the message
+     */
+    private void checkCreated(boolean ready, String action) {
+        if (!ready) {
+            throw new IllegalStateException("Cannot " + action + " on " + this
+                    + ": the page has not been created yet; the framework calls create before"
+                    + " onCreate, so do this work in onCreate or later, not in a constructor");
+        }
+    }
 }
